The discount screen forgets everything as soon as it is left. The three price and discount fields, the chosen mode and the shown result are not kept when the user leaves the screen, whether by going back or because the system ended the app. On the next visit the user has to type everything again. The user should come back to the same inputs and mode. If a result was showing, it should show again, rebuilt from those inputs. The first visit should look as it does now, and tapping calculate should behave exactly as before.

Today `calculateDiscountSaving` does everything in one pass. It hides the keyboard, looks up the output view and the spinner, and switches on `getSelectedItemPosition()`. In each case it reads the two fields that case needs and builds either a teal result or the red invalid-input text, then writes that text straight into `tv_out`. A `NumberFormatException` from any parse is caught around the whole switch and writes the same red text. Nothing is ever stored. `onCreate` always fills the spinner and calls `setSelection(1)`, and the fields start empty. The class already declares a `fieldKeys` array holding "txt_lp", "txt_sp" and "txt_d", and a `modeIndex` field, but neither is used. They look like the start of exactly this kind of persistence.

Take one example. The user picks the sale-price mode, types 200 as the list price and 15 as the discount, and taps calculate. The output shows the selling-price label followed by 170 from `formatWithDigits(170.0, 2)`. If the activity is finished and opened again, every field is empty, the spinner is on position 1 and the output is blank. The same thing happens after the process is killed while the screen is in the background.

I want two things. The inputs and the mode should be written to preferences whenever the screen is left. The result should be rebuilt on the way back in. The rebuild cannot go through `calculateDiscountSaving` as it stands, because that method starts with `UiUtils.hideKeyboard(this)`. Calling that from `onCreate`, before any view has focus, is at best pointless, and it may well touch a focus that does not exist yet. The result logic also writes into the view from inside every case and inside the catch. A second caller would have to repeat all of that.

So I split the method into three layers. `calculateDiscountSaving(View)` keeps its name and signature, since the layout probably binds it as the click handler. It hides the keyboard, calls `showResult()`, and then stores the inputs at once. `showResult()` looks up the output view and the spinner, copies the position into `modeIndex`, and asks `buildResult(modeIndex)` for the HTML. The single catch moves here, with its comment, and produces the same red string. The text is written once, and `resultShown` is set to true. `buildResult(int)` holds the switch. Each successful case now returns its teal string. A case whose fields are empty breaks out to one shared return of the red string. The `default` branch returns null.

The null matters. Today a position outside 0 to 2, for example `INVALID_POSITION` when nothing is selected, matches no case. Nothing is written and the output keeps its old text. `showResult` keeps that behaviour by writing only when the result is not null, and it sets `resultShown` only then. The formulas, the emptiness checks, the colors, the labels and the `formatWithDigits(..., 2)` calls stay as they are. The comments inside the cases still describe what each case reads and computes, so they stay too.

For storage I use a preferences file of this screen's own, named by a new constant. I do not reuse the default preferences, which hold the "format" setting, or the "favorites" file, whose "fav_list_debug" string other code parses line by line. Writing into either could collide with keys that saved data already depends on. `saveInputs()` puts each field's text under the matching entry of `fieldKeys`, in the order list price, sale price, discount, which is the order that array already lists. It also stores the spinner position as an int and `resultShown` as a boolean.

It uses `apply()` rather than the `commit()` the favorites code uses. Nothing reads these values before the next `onCreate`, and `apply` updates the in-memory copy at once, so a rotation that recreates the activity right away still sees the new values.

There are two triggers for saving. The new `onPause` saves, so a half-filled form that was never calculated survives leaving the screen. Back, home and rotation all pass through `onPause`. `calculateDiscountSaving` also saves right after showing a result. That is not strictly needed, but it means the stored state matches what the user just saw, even if the pause never comes.

`restoreInputs()` runs from `onCreate` in the place where `setSelection(1)` stands now, and before the listener is attached, so the original order is kept. It sets each field from its key, with "" as the default. It reads the mode with 1 as the default, so a first visit still starts on the sale-price mode as before. Any stored value below 0 or not below `getCount()` also falls back to 1. It then calls `setSelection(mode)`. `getSelectedItemPosition` reports the next selected position, so it returns the new position before layout. If a result was showing when the screen was left, `restoreInputs()` calls `showResult()` for the restored mode.

I rebuild the result from the inputs instead of storing the HTML. The output then always matches the fields and the current formatter. If the user changes the number format setting in between, the restored result follows the new format rather than showing a stale string.

One behaviour follows from that choice. If the user calculates, then edits a field without tapping calculate again, and then leaves, the result shown on return is computed from the edited fields. I think that is the honest outcome, because the screen should never show a result that disagrees with its own inputs. The invalid-input text is treated like any other result: if it was showing, it is rebuilt, and it comes back if the fields are still empty or unparsable.

Some things still have to be checked. `DiscountSavingSpinnerListener` receives the activity and probably reacts to selection changes, perhaps by enabling fields or clearing the output. Its first `onItemSelected` arrives at layout, after `onCreate`. If it clears `tv_out`, the rebuilt result would be wiped, and the rebuild would have to happen after that first callback. The EditTexts also restore their own text after a rotation, but that text is what `onPause` just stored, so the two agree.

There is one sharper edge. `formatter` stays null when the "format" preference holds something other than "0", "1" or "2". Today that only fails when calculate is tapped. After this change it would fail during `onCreate` when a result was showing. That case exists today as well, so I leave the formatter choice alone.

Back to the example. Under the new lines, after the user taps calculate with 200 and 15 in mode 1, the stored values are "200", "", "15", mode 1 and result shown true. On return the fields hold 200 and 15, the spinner is on position 1, and `buildResult(1)` produces the selling-price line with 170. Suppose instead the user is in mode 2 with 100 and 75 and never taps calculate. The return shows 100 and 75 in mode 2 and no result, because the stored flag is false.

Tests should fix these points. On a first visit the spinner is on position 1 and all fields are empty. A save-and-restore round trip keeps the three texts and the mode. A stored mode of 5 or -1 falls back to 1. The result is rebuilt only when the flag is true. `buildResult` returns the red text for an empty field and throws on "abc", which `showResult` turns into the red text. `buildResult(7)` returns null and leaves the output untouched.

The class comment at the top says `onCreate` starts the spinner on the sale-price mode. That is now true only when nothing is stored, so I reword it and mention that `onPause` keeps the inputs. The comment above the old `setSelection(1)` moves to the restore call, reworded the same way.

@@ -3,9 +3,10 @@
  * choosing which one to compute. calculateDiscountSaving takes a View so it can act as a click
  * handler. It hides the keyboard, reads only the two fields the chosen mode needs, and writes
  * either a colored HTML result or an invalid-input message into the output view. onCreate picks
- * the number formatter from preferences, fills the spinner and starts it on the sale-price mode. A
- * star menu item toggles this screen in a favorites list kept in shared preferences, and onStart
- * and onStop bracket a Firebase view action.
+ * the number formatter from preferences, fills the spinner and puts back the inputs, mode and
+ * result from the last visit, starting on the sale-price mode when nothing is stored; onPause keeps
+ * the inputs for the next visit. A star menu item toggles this screen in a favorites list kept in
+ * shared preferences, and onStart and onStop bracket a Firebase view action.
  */
 package com.bribevan.androidapp_free;
 
@@ -43,9 +44,15 @@
     Spinner modeSpinner;
     SmartNumberFormat formatter;
     String[] fieldKeys = { "txt_lp", "txt_sp", "txt_d" };
+    // The last inputs, the chosen mode and whether a result was showing are kept in a preferences
+    // file of this screen's own, apart from the format setting and the favorites list.
+    private static final String INPUT_PREFS = "discount_saving_inputs";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_RESULT_SHOWN = "result_shown";
     private String screenUrl;
     private String appTitle;
     int modeIndex = 0;
+    private boolean resultShown = false;
 
     /**
      * Every mode uses the relation sale = list × (1 − discount / 100), rearranged to solve for the
@@ -53,19 +60,50 @@
      */
     public void calculateDiscountSaving(View view) {
         UiUtils.hideKeyboard(this);
+        showResult();
+        // Stored at once as well as in onPause, so the result just shown is what comes back on
+        // the next visit.
+        saveInputs();
+    }
+
+    /**
+     * Writes the result for the mode chosen in the spinner into the output view. The click
+     * handler uses it, and so does onCreate when a result was showing the last time the screen
+     * was left.
+     */
+    void showResult() {
         resultView = findViewById(R.id.tv_out);
         // Spinner positions 0, 1 and 2 compute list price, sale price and discount percent,
         // matching the order of the names set in onCreate.
         modeSpinner = findViewById(R.id.opt_s);
+        modeIndex = modeSpinner.getSelectedItemPosition();
 
         String r;
+        // One catch covers all modes: any text that Double.parseDouble rejects shows the same red
+        // message as an empty field.
+        try {
+            r = buildResult(modeIndex);
+        } catch (NumberFormatException e) {
+            // The parse failure may come from either field; the message does not say which one.
+            r = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
+        }
+        // A position outside the three modes leaves the output view as it is.
+        if (r != null) {
+            resultView.setText(UiUtils.fromHtml(r));
+            resultShown = true;
+        }
+    }
+
+    /**
+     * Returns the colored HTML result for one mode, or null for a position outside the three
+     * modes. Only the two fields the mode needs are read, and Double.parseDouble throws
+     * NumberFormatException for text it rejects.
+     */
+    String buildResult(int mode) {
         double listPrice;
         double salePrice;
         double discount;
-        // One catch covers all modes: any text that Double.parseDouble rejects shows the same red
-        // message as an empty field.
-        try {
-        switch (modeSpinner.getSelectedItemPosition()) {
+        switch (mode) {
             case 0:
                 salePriceField = findViewById(R.id.txt_sp);
                 discountField = findViewById(R.id.txt_d);
@@ -79,11 +117,8 @@
                     // 100 makes the divisor 0; double division does not throw, so the quotient
                     // goes to the formatter as it is.
                     listPrice = salePrice / (1.0 - discount / 100.0);
-                    r = "<font color=#00897b>" + getString(R.string.txt_list_price) + ": </font>" + formatter.formatWithDigits(listPrice,2);
-                } else {
-                    r = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
-                }
-                resultView.setText(UiUtils.fromHtml(r));
+                    return "<font color=#00897b>" + getString(R.string.txt_list_price) + ": </font>" + formatter.formatWithDigits(listPrice,2);
+                }
                 break;
             case 1:
                 listPriceField = findViewById(R.id.txt_lp);
@@ -96,11 +131,8 @@
                     discount = Double.parseDouble(discountField.getText().toString());
                     // For example, a list price of 200 at 15% gives 200 × 0.85 = 170.
                     salePrice = listPrice * (1.0 - discount / 100.0);
-                    r = "<font color=#00897b>" + getString(R.string.txt_selling_price) + ": </font>" + formatter.formatWithDigits(salePrice, 2);
-                } else {
-                    r = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
-                }
-                resultView.setText(UiUtils.fromHtml(r));
+                    return "<font color=#00897b>" + getString(R.string.txt_selling_price) + ": </font>" + formatter.formatWithDigits(salePrice, 2);
+                }
                 break;
             case 2:
                 listPriceField = findViewById(R.id.txt_lp);
@@ -113,16 +145,62 @@
                     // For example, a list price of 100 and a sale price of 75 give 100 × (1 −
                     // 0.75) = 25, shown with a percent sign appended.
                     discount = 100.0 * (1.0 - salePrice / listPrice);
-                    r = "<font color=#00897b>" + getString(R.string.txt_discount_percent) + ": </font>" + formatter.formatWithDigits(discount, 2) + "%";
-                } else {
-                    r = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
-                }
-                resultView.setText(UiUtils.fromHtml(r));
-                break;
-        }
-        } catch (NumberFormatException e) {
-            // The parse failure may come from either field; the message does not say which one.
-            resultView.setText(UiUtils.fromHtml("<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>"));
+                    return "<font color=#00897b>" + getString(R.string.txt_discount_percent) + ": </font>" + formatter.formatWithDigits(discount, 2) + "%";
+                }
+                break;
+            default:
+                return null;
+        }
+        // Reached when either field the mode needs is empty.
+        return "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
+    }
+
+    /**
+     * Stores the three fields under fieldKeys, the spinner position and whether a result is
+     * showing, so restoreInputs can put the screen back as it was left.
+     */
+    void saveInputs() {
+        listPriceField = findViewById(R.id.txt_lp);
+        salePriceField = findViewById(R.id.txt_sp);
+        discountField = findViewById(R.id.txt_d);
+        modeSpinner = findViewById(R.id.opt_s);
+        // Same order as fieldKeys: list price, sale price, discount.
+        EditText[] fields = { listPriceField, salePriceField, discountField };
+
+        SharedPreferences.Editor editor = getSharedPreferences(INPUT_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(fieldKeys[i], fields[i].getText().toString());
+        }
+        editor.putInt(KEY_MODE, modeSpinner.getSelectedItemPosition());
+        editor.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        // apply updates the in-memory values at once; nothing reads them before the next onCreate.
+        editor.apply();
+    }
+
+    /**
+     * Puts back what saveInputs stored. A missing or out-of-range mode falls back to position 1,
+     * the sale-price mode, and the result is rebuilt from the restored fields only when one was
+     * showing.
+     */
+    void restoreInputs() {
+        SharedPreferences inputs = getSharedPreferences(INPUT_PREFS, MODE_PRIVATE);
+        listPriceField = findViewById(R.id.txt_lp);
+        salePriceField = findViewById(R.id.txt_sp);
+        discountField = findViewById(R.id.txt_d);
+        modeSpinner = findViewById(R.id.opt_s);
+        EditText[] fields = { listPriceField, salePriceField, discountField };
+
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(inputs.getString(fieldKeys[i], ""));
+        }
+        int mode = inputs.getInt(KEY_MODE, 1);
+        if (mode < 0 || mode >= modeSpinner.getCount()) {
+            mode = 1;
+        }
+        modeIndex = mode;
+        modeSpinner.setSelection(mode);
+        if (inputs.getBoolean(KEY_RESULT_SHOWN, false)) {
+            showResult();
         }
     }
 
@@ -163,9 +241,9 @@
         ArrayAdapter<String> modeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, modeNames);
         modeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         modeSpinner.setAdapter(modeAdapter);
-        // Starts on position 1, which computes the sale price from the list price and the
-        // discount.
-        modeSpinner.setSelection(1);
+        // Puts back the last inputs and mode. With nothing stored the spinner starts on position
+        // 1, which computes the sale price from the list price and the discount.
+        restoreInputs();
         modeSpinner.setOnItemSelectedListener(new DiscountSavingSpinnerListener(this));
     }
 
@@ -253,6 +331,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Keeps the inputs even when they were never calculated, so a half-filled form survives
+        // leaving the screen.
+        saveInputs();
+        super.onPause();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
